The input-bar panel in the conversation screen is hidden only for five target ids written into the fragment. A host activity that needs the panel hidden for another conversation, such as a new system or service account, has no way to ask for it without editing that fixed list. The host should be able to register further target ids for which the panel stays hidden. The five built-in ids must keep working as they do now.

Today onResume decides the visibility of `publue_ll` with one chain of `targetId.equals(...)` checks against five literal ids. If any of them matches, the panel is set to GONE; every other id gets VISIBLE, and this is repeated on each resume. The list lives only in that condition. Nothing a caller can set feeds into it. The host already configures the fragment from outside, since it creates it and assigns the click callback. Letting it also name extra conversations that should not show the panel is the natural next step.

I keep the five literals exactly where they are and append one more alternative, a lookup in a set of extra ids, at the end of the chain. I could have moved the literals into that set and replaced the whole chain with a single `contains`. But `HashSet.contains(null)` returns false, while the current chain throws on a missing intent extra, which the field comment on `targetId` documents. Appending the lookup last keeps the short-circuit order, so `targetId.equals` still runs first and a null id behaves exactly as before. The set is a final `HashSet` field. Registration goes through one public method, `addHiddenPanelTargetId`, placed next to the existing `setImClick`/`getImClick` pair. The set needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util.List`.

Timing is the main edge case. `publue_ll` is looked up only in onResume, so before the first resume it is null and the new id simply waits in the set until the condition runs. If the host adds an id while the screen is already resumed and the id equals the current `targetId`, waiting for the next resume would leave the panel on screen. So the method hides `publue_ll` at once when it is non-null and the id matches. A null argument is ignored rather than stored. Ids accumulate for the life of the fragment instance, and no removal is offered because nothing asks for one yet. The comment above the condition says only the five fixed ids hide the panel, so it has to mention the added ids too.

Two examples. With `targetId` "300000000001" and nothing registered, the current lines and the new lines both make the panel VISIBLE. If the host calls `addHiddenPanelTargetId("300000000001")` before the screen resumes, the current code has no such option and shows the panel; the new code finds the id in the set on resume and sets GONE. If the same call comes after resume, `publue_ll` is already found and the id matches, so the panel goes GONE immediately. Registering "999" in that same conversation stores the id and changes nothing on screen.

A test should pin down four things. The five literal ids still hide the panel. A registered id hides it both when registered before resume and when registered after. An unregistered id keeps it visible, and a null registration is a no-op. A missing `targetId` extra should still fail in onResume as it does today. Existing callers that only assign `imClick` compile and behave the same.

@@ -30,11 +30,18 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MyConversationFragment extends ConversationFragment {
 
+    /**
+     * Target ids registered by the host on top of the five fixed ones. The panel stays hidden for
+     * any of them.
+     */
+    private final Set<String> extraHiddenPanelTargetIds = new HashSet<>();
     private ImageView rong_im_pic    ;
     private LinearLayout publue_ll;
     private ImageView rong_im_wx;
@@ -81,13 +88,15 @@
         rong_im_wx = mRongExtension.findViewById(R.id.rong_im_wx);
         rong_im_creama = mRongExtension.findViewById(R.id.rong_im_creama);
         rong_im_topic = mRongExtension.findViewById(R.id.rong_im_topic);
-        // For these five fixed target ids the panel is hidden. Every other id shows it, so the
-        // visibility is set again on each resume.
+        // For these five fixed target ids, and for any id added through addHiddenPanelTargetId,
+        // the panel is hidden. Every other id shows it, so the visibility is set again on each
+        // resume.
         if (targetId.equals("20210312161550") ||
                 targetId.equals("202120212021") ||
                 targetId.equals("202110100900") ||
                 targetId.equals("202110101000")
-        ||targetId.equals("100000000001")) {
+        ||targetId.equals("100000000001")
+        || extraHiddenPanelTargetIds.contains(targetId)) {
             if (publue_ll == null) {
                 publue_ll = mRongExtension.findViewById(R.id.publue_ll);
             }
@@ -158,6 +167,21 @@
 
     public ImClick getImClick() {
         return imClickListener;
+    }
+
+    /**
+     * Hides the panel for one more target id, in addition to the five fixed ones. A null id is
+     * ignored. When the view already shows this conversation the panel is hidden at once;
+     * otherwise the id takes effect on the next resume.
+     */
+    public void addHiddenPanelTargetId(String id) {
+        if (id == null) {
+            return;
+        }
+        extraHiddenPanelTargetIds.add(id);
+        if (publue_ll != null && id.equals(targetId)) {
+            publue_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
